On the employee questionnaire, tapping the back icon in the toolbar closes the screen at once, even when the user has just changed several answers or rewritten the status text. One stray tap throws all of that away without a word. When the form differs from what was last loaded or submitted, the icon should first ask whether to leave without submitting, and let the user stay with everything intact. A form with no changes should still close immediately, and so should one whose changes have been submitted. The system back button can stay as it is.

Today onEndIconAction has a single statement, activity?.onBackPressed(). It never looks at the form, so a questionnaire that was just filled in and one that was only opened are treated the same way. The tap goes straight to the host activity, which probably pops the fragment, and the unsent choices are lost with it. Nothing in the fragment records what was last saved, so the first thing I need is a baseline to compare the form against.

The baseline has two halves because they come from two sources. The status text is written into editTextTextMultiLine from the stored auth data, while the choices come from the server through the observer that adds each model.id to the answer list. I therefore keep saved_status_text and saved_choices separately, and each is set where its own data reaches the widgets. For the text I read the field back after setText instead of copying the stored string, so an input filter on the field could not create a false difference.

For the choices, the obvious shortcut is to call readForm and compare the resulting ids. I don't want that, because readForm refreshes the answers held by the view model, and that list is probably shared with the profile editing screen. Asking whether something has changed should not write unsent choices into shared state. Instead, readChoices returns the checked state of each widget in a fixed order and touches nothing else. Every one of these widgets already has isChecked, so Checkable is a sufficient common type.

I also considered comparing against the server ids directly. That is fragile: an id that this form has no widget for would make the form look changed forever. Taking the baseline from the widgets, after the saved answers have been applied, compares like with like.

The subtle case is a second delivery. The observer can receive a SUCCESS value while the user already has unsent ticks on the form, for example after switching to another app and back. It only switches widgets on, as with male and female at the end of the block, so an extra tick survives. If I took a new baseline every time, that tick would quietly count as saved. So I evaluate choicesChanged before the answers are applied and replace saved_choices only when it was false. On the first load saved_choices is null, choicesChanged returns false, and the baseline is taken.

Take saved answers [7, 17, 20, 31], which leave intermediate, yesRadio, driver and male checked. The user ticks barista and taps the icon. Under the present code onBackPressed runs immediately and the tick is gone. Under the new code the barista position is false in saved_choices and true in readChoices, so the dialog appears. Stay dismisses it and leaves the widgets alone, while Leave calls onBackPressed. If the user unticks barista before tapping, the two lists are equal, and the screen closes at once provided the status text is unchanged too.

The text works the same way. With a stored status of "Available" and the field edited to "Available now", the comparison with saved_status_text differs and the question is asked. When the stored status is empty, the baseline remains the empty string until a submission succeeds, so a first status typed by a new user also counts as a change. This half does not depend on the server load.

A successful submission has to move the baseline, otherwise a user who stays on the screen after the success message would be warned about answers that were already sent. I capture readChoices at the start of onSubmit and assign it in the SUCCESS branch, next to the code that updates the login data with current_status_text. Capturing it at the start means the baseline describes what was sent, not whatever the widgets show when the response arrives. A failed request leaves the baseline alone, so the warning still applies.

There are limits that I accept. If the saved answers never load, saved_choices stays null until a submission succeeds, and until then only the status text can trigger the question, because there is nothing reliable to compare the choices with. If the fragment is recreated as a new instance, the first load sets the baseline again, so ticks restored before that load would count as saved. The system back button does not pass through onEndIconAction and keeps its behaviour. The dialog texts are plain English strings and will probably need translating, since the app also serves Arabic users.

AvailableJobDetailsFragment and EditEmpProfileFragment create this screen through newInstance, which keeps its signature. Tests should pin down that an untouched loaded form closes without a dialog, that a changed checkbox or status text brings the dialog up, that Stay keeps the edits, and that Leave reaches the host's back handling. Two more are worth having: a tick followed by a repeated SUCCESS delivery must still ask, and a form that was just submitted successfully must not.

@@ -10,7 +10,9 @@
  */
 package sa.miladex.shortage.modules.profile.employee_profile.more_info
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obrevo.infrastructurebase.data.source.remote.Status
 import com.obrevo.infrastructurebase.utils.LocaleHelperJava
@@ -33,6 +35,13 @@
      * from the text field, checkRequired rejects it when empty, and onSubmit sends and saves it.
      */
     var current_status_text: String = ""
+
+    /**
+     * The form as last loaded or submitted, compared with the widgets before leaving. The choices
+     * are in readChoices order and stay null until the saved answers have loaded once.
+     */
+    private var saved_choices: List<Boolean>? = null
+    private var saved_status_text: String = ""
 
     // Answer ids exchanged with the server
     val advance = 6
@@ -102,6 +111,7 @@
         if (!viewModel.auth.getAuthData()?.current_status.isNullOrEmpty()) {
             binding.editTextTextMultiLine.setText(viewModel.auth.getAuthData()?.current_status)
             current_status_text = viewModel.auth.getAuthData()?.current_status.toString()
+            saved_status_text = binding.editTextTextMultiLine.text.toString()
         }
 
         // The observer below adds ids into this new list, so it must be assigned before observe
@@ -118,6 +128,10 @@
                 Status.SUCCESS -> {
                     hideDialogLoading()
 
+                    // Checked before the answers are applied, so that unsent choices are not
+                    // mistaken for saved ones when the same answers are delivered again.
+                    val had_changes = choicesChanged()
+
                     // Each returned entry contributes its id, and the !! throws if an entry's id
                     // is null.
                     if (res.data?.data!=null && res.data?.data?.isNotEmpty()==true){
@@ -212,6 +226,10 @@
                         if (viewModel.answers.value!!.contains(female)) {
                             binding.female.isChecked = true
                         }
+                    }
+
+                    if (!had_changes) {
+                        saved_choices = readChoices()
                     }
                 }
                 else -> {
@@ -431,6 +449,7 @@
      * has refreshed the answers and the text.
      */
     fun onSubmit() {
+        val submitted_choices = readChoices()
 
         // The observer is registered before submitDataLD is set, so the response to this request
         // is not missed. Earlier observers from this view are removed first, so only one is active.
@@ -449,6 +468,9 @@
                     loginData?.current_status = current_status_text
                     loginData?.has_completed_form = true
                     viewModel.auth.saveloginData(loginData)
+                    // What was just sent is now the saved form, so leaving needs no question.
+                    saved_choices = submitted_choices
+                    saved_status_text = current_status_text
                     // With a non-empty ResponseMessage, dismissing the dialog opens HomeActivity
                     // and finishAffinity closes this activity and those below it in the task.
                     // Otherwise the status is shown and the user stays on this screen.
@@ -515,11 +537,46 @@
     }
 
     /**
-     * Back handling is delegated to the host activity. When the fragment is detached, activity is
-     * null and the tap does nothing.
+     * Back handling is delegated to the host activity, after a confirmation when the form holds
+     * unsent changes. When the fragment is detached, activity is null and the tap does nothing.
      */
     override fun onEndIconAction() {
-        activity?.onBackPressed()
+        val host = activity ?: return
+        if (!hasUnsavedChanges()) {
+            host.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setMessage("You have unsaved changes. Leave without submitting?")
+            .setPositiveButton("Leave") { _, _ -> host.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return choicesChanged() ||
+            binding.editTextTextMultiLine.text.toString() != saved_status_text
+    }
+
+    private fun choicesChanged(): Boolean {
+        return saved_choices != null && saved_choices != readChoices()
+    }
+
+    /**
+     * Reads the widgets without touching the shared answer list. noRadio is left out because an
+     * unchecked yesRadio is already submitted as "no".
+     */
+    private fun readChoices(): List<Boolean> {
+        return listOf<Checkable>(
+            binding.cashier, binding.events, binding.marketer, binding.receptionist,
+            binding.barista, binding.customer, binding.waiter, binding.sales,
+            binding.yesRadio, binding.advanced, binding.intermediate, binding.noLanguage,
+            binding.myCar, binding.driver, binding.uper, binding.saudi, binding.nonSaudi,
+            binding.weekdays, binding.weekends, binding.morning, binding.afternoon,
+            binding.evening, binding.yesRadioStudent, binding.noRadioStudent,
+            binding.male, binding.female
+        ).map { it.isChecked }
     }
 
     companion object {
